The start run stops following the launch too early. It only looks for a next activity right after an activity has been set up. A splash or jump screen usually starts the next activity a moment later, from a delayed message, and then finishes. Today the run misses that start, treats the splash as the screen it lands on, and prints and draws the splash instead of the screen a user would really see. The run should wait, as a user does, for an activity started a little later, and report the screen where the launch actually settles.

The loop in `start()` builds each activity with `Robolectric.buildActivity(cls, intent).setup()`. It checks `isFinishing()` straight away, then asks `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` for the next intent. `setup()` takes the activity through create, start, resume and the first layout. It does not advance the main looper's clock. So anything the activity posts with a delay has not run yet when the loop looks for the next intent.

That is exactly how a launcher activity that only forwards the user usually works. In `onCreate` it posts a runnable with a delay. The runnable calls `startActivity` for the real first screen and then `finish()`. Under the present lines, both checks happen too early. `isFinishing()` is still false, so the splash becomes `screen`. `getNextStartedActivity()` returns null, so the loop ends. The text dump and the PNG then show the splash, although the class comment promises the screen the app lands on.

Take a splash that posts its forward after 2000 ms. Today the run does one pass, `screen` is the splash, and the output starts with the splash's class name. With the change, the main looper is idled in steps of 100 ms. After twenty steps the delayed runnable has run, and `getNextStartedActivity()` returns the intent for the next activity. `isFinishing()` on the splash is now true, so it is not taken as the screen, and the loop goes on to build the next activity. For an activity that starts nothing and does not finish, the wait runs its full 10000 ms in 100 steps. The intent stays null, that activity becomes `screen`, and the loop ends as before.

The order matters. The `isFinishing()` check has to come after the wait, not before it, because the splash only finishes inside the delayed runnable. So the wait for the next intent moves above the check. The check still decides whether the activity becomes `screen`.

The code suggests two other ways. The simplest is to run the main looper to the end of its tasks once after `setup()`. That jumps over every delay at once. It can also carry the landing screen far into its own future, through repeated timers and animations, before anything is captured. Stepping in small amounts and stopping at the first started activity is closer to what a user experiences: the next screen appears as soon as it is started, and nothing runs longer than needed. The other way is a fixed single idle, which would either miss longer splash delays or always spend the whole delay. A bounded loop with a step and a maximum keeps both cases right.

I put the waiting in a small private helper next to `collectTexts`. It uses two constants for the step and the upper bound. It first asks for an already started activity, so a synchronous start is followed without advancing the clock at all. Only then does it call `shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)` and ask again. This needs imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`. `shadowOf` is already statically imported and is also used for the looper. The class comment says the run follows each started activity, so it gets a sentence on waiting for later starts.

Some edge cases. The landing screen now sees up to ten seconds of virtual time before it is drawn. Work it schedules on the main looper in that span, such as a delayed refresh, runs before capture, much as it would for a user looking at the screen. Work on background threads is not advanced by idling the looper. This is probably unchanged in practice, because those results are posted back to the main looper, and that looper now gets more chances to run them. An activity whose next start comes later than ten seconds is still taken as the landing screen. That bound is deliberate, so that the run always ends. A screen that keeps posting repeating tasks cannot keep the loop alive, because the number of steps is fixed.

Because this class is a hand-run tool and not an assertion suite, the check is its own output. With a delayed splash as the launcher activity, the first line of the printed text should be the class name of the activity it forwards to, not the splash. With a launcher that starts its target at once, the result should be the same as today.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +31,20 @@
 
 /**
  * The start (README): runs the app in Robolectric as a user launches it. It opens the launcher
- * activity, follows each activity that is started, then prints the visible texts of the screen it
- * lands on (also to target/start.txt) and draws that screen to target/start.png. Not part of the
+ * activity, follows each activity that is started, waiting on the main looper as a user would for
+ * an activity that is started later (a splash screen usually starts the next one from a delayed
+ * message), then prints the visible texts of the screen it lands on (also to target/start.txt) and
+ * draws that screen to target/start.png. Not part of the
  * normal test run; run it with -Dtest=Start. The stand-in server answers the app's requests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** how long to wait for an activity to start the next one */
+	private static final long MAX_WAIT_MILLIS = 10000;
+	/** how far the main looper runs between two looks for a started activity */
+	private static final long STEP_MILLIS = 100;
 
 	@Test
 	public void start() throws Exception {
@@ -46,10 +55,11 @@
 		while (intent != null) {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+			// a splash screen starts the next activity and finishes only when its delayed message runs
+			intent = waitForNextStartedActivity();
 			if (!activity.isFinishing()) {
 				screen = activity;
 			}
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
 		new File("target").mkdirs();
 		StringBuilder texts = new StringBuilder(screen.getClass().getName()).append('\n');
@@ -64,6 +74,19 @@
 		FileOutputStream png = new FileOutputStream("target/start.png");
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		png.close();
+	}
+
+	/**
+	 * Returns the next started activity, running the main looper in steps until one is started or
+	 * the wait is over; null when none is started.
+	 */
+	private static Intent waitForNextStartedActivity() {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		for (long waited = 0; next == null && waited < MAX_WAIT_MILLIS; waited += STEP_MILLIS) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return next;
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
